When the photo-info detail page cannot load, because the request fails or the server returns nothing usable and there is no cached copy, the page swaps its content for an empty or no-network message. That message is a dead end. The only way to try again is to leave the page and reopen it. Tapping the message should ask the server for the same entry again. A successful retry should bring the content back, and a failed one should show the message again. Quick repeated taps must not send several identical requests at once.

Today the fragment posts one request per view creation. `initData` builds the URL, shows the loading dialog and posts `tabContentId` for the current `id`. Both callbacks dismiss the dialog. `httpRequestDidFail` falls through to `DealCacheView(false)`. An empty body in `httpRequestDidFinish` goes to `DealCacheView(true)`. A body that does not parse, with no earlier page held, hides `mScrollView` and shows `mAppsEmptyView` with the empty-content message. `DealCacheView` does the same swap itself, picking the empty-content or no-network message, whenever caching is off or the cache read returns null. Nothing ever swaps the two views back, and nothing posts the request again. Once the message is up, the user is stuck with it.

The cause is simply that the empty view has no behaviour attached and the request is only ever started from `onCreateView`. The natural fix is to let the empty view itself be the retry control. It is a `View`, since the code already calls `setVisibility` on it, so a click listener set in `initView` is standard Android and needs no new import. The fragment already imports `View`. I considered reusing the host's share button or adding a separate button. The share button belongs to the host activity and already has its own meaning. A new button would need a layout change outside this class. The empty view is exactly where the user's attention is when something has gone wrong.

The retry should go through `initData` unchanged rather than through a second copy of the posting logic. That keeps the URL, the parameters, the cache key `mUrL` and the loading dialog identical for the first load and every retry. The response then flows through the same `httpRequestDidFinish` / `httpRequestDidFail` paths, including the cache fallback. A retry that fails again with caching on and a cached copy present will therefore show the cached page, just like the first load would. I keep `initData` protected and with the same name, since subclasses or the framework may rely on it.

Two things in the present code stand in the way. First, `refreshView` only sets the title text and loads the HTML. It never touches visibility, because until now it only ran on a fresh view where the scroll view was still visible. After a retry, the scroll view is `GONE` from the earlier failure. A successful response would fill an invisible WebView and leave the error message up. So `refreshView` has to make `mScrollView` visible and hide `mAppsEmptyView`. This is harmless for the first load and for a cache hit, where the scroll view is already visible and the empty view presumably hidden by the layout. Its doc comment needs to say so.

Second, nothing stops a second post while one is in flight. Each tap would call `initData`, create a new `AppsHttpRequest`, show the dialog again and post again. Two replies would then arrive, and each would dismiss the dialog, write the cache and refresh the views. To prevent that I add a boolean field that `initData` sets before posting and returns early on when already set. Both callbacks clear it as their first action after dismissing the dialog. I put the guard in `initData` itself, not only in the click handler, so any future caller gets the same protection. The new `reloadData` method, which the click listener calls, checks the flag as well. That way a tap during a pending request does not even hide the message.

`reloadData` hides the empty view before calling `initData`, so the stale error text does not sit under the loading dialog. The scroll view stays `GONE` until a response actually parses. If the retry fails, `DealCacheView` or the parse-failure branch shows the empty view again with the right message. If it succeeds, `refreshView` swaps the views back.

One edge case concerns cancelling the loading dialog. `onCancelLoadingDialog` only dismisses the dialog; it does not cancel the request. If the user backs out of the dialog, the flag stays set until the request's callback arrives. Taps in that window are ignored. I prefer that to clearing the flag on cancel, which would let a late reply from the old request race a new one. `AppsHttpRequest` probably reports a timeout through `httpRequestDidFail`, which clears the flag. That still has to be checked, but the present code already depends on that callback to dismiss the dialog.

The empty-view swap is written out three times today: twice in `DealCacheView` and once in the parse-failure branch of `httpRequestDidFinish`. The copies differ in the order of the two visibility calls, and the parse-failure copy always picks the empty-content message. Since the retry makes this swap part of a loop the user drives, I fold the three copies into one private `showEmptyView(boolean)`. It hides the scroll view, shows the empty view and picks `setEmptyContentShow` for true and `setNotNetShow` for false, the same messages as before. The parse-failure branch calls it with true, matching its current empty-content message. `DealCacheView` passes its own `isHasNetWork` through. The messages and their conditions stay exactly as they are; only where the code lives changes.

Take a first example with caching off and no network. Today `httpRequestDidFail` dismisses the dialog and calls `DealCacheView(false)`. With `mOpenCache` false that hides the scroll view and shows the no-network message, and the page stays like that. With the new lines, the callback also clears the flag and the same message appears. A tap then calls `reloadData`: the flag is false, so the empty view is hidden and `initData` sets the flag, shows the loading dialog and posts `tabContentId` with the same `id` to the same `…/wc_mg/tabs_getPhotoInfoTab.action` URL. If the network is back and the reply parses into `mInfors`, `refreshView` shows the scroll view again, sets the title and loads the description.

A second example has caching on and a server returning an empty body. Today `DealCacheView(true)` reads the cache under `mUrL` and `id`. If nothing is stored, the empty-content message appears for good. Now the same message appears, but a tap posts again. A double tap in quick succession posts only once, because the second tap finds the flag set and returns before touching any view.

The file-level comment describes the fallback as swapping the scroll view for a message. It needs a sentence saying the message can be tapped to retry and that a later success restores the scroll view. The `initData` comment already says each callback dismisses the dialog. It should also mention that each clears the flag and that calls made while a request is out return without posting. The `DealCacheView` comment stays true, since a cache hit is still shown through `refreshView`.

Nothing a caller relies on changes. The list fragment still constructs the detail fragment with `(this, 0)` and passes `id` in the arguments. `initData`, `refreshView`, `DealCacheView` and `ReadCacheData` keep their names and signatures. The request parameters, the cache key and the cached format are untouched. The share button still reads `mInfors`, so sharing starts working as soon as a retry succeeds.

A test should pin down several behaviours. A fail callback followed by a tap posts exactly one more request with the same `tabContentId`. A tap while a request is pending posts nothing. A successful reply after an earlier failure leaves `mScrollView` visible and `mAppsEmptyView` gone. An empty body after a retry shows the empty-content message, and a failure shows the no-network message, exactly as on the first load.

@@ -3,7 +3,8 @@
  * a WebView. On view creation it posts the id to the server with a loading dialog up. The response
  * callback parses the reply into mInfors and fills the views. An empty or failed response falls
  * back to DealCacheView, which uses the locally cached copy when caching is on and otherwise swaps
- * the scroll view for an empty or no-network message. The share button reads mInfors, so sharing
+ * the scroll view for an empty or no-network message. Tapping that message posts the request again,
+ * and a later success brings the scroll view back. The share button reads mInfors, so sharing
  * does nothing until a page has loaded.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1.layout3;
@@ -73,6 +74,11 @@
     protected AppsLoadingDialog loginDialog;
     private Dialog share_dialog;
     private ShareUtils shareUtils = ShareUtils.getInstance();
+    /**
+     * True from the moment a request is posted until httpRequestDidFinish or httpRequestDidFail
+     * runs, so repeated taps on the empty view cannot post the same request twice.
+     */
+    private boolean mIsRequesting = false;
 
     public Photo_Info_Tab_Level1Layout3DetailFragment() {
     }
@@ -113,15 +119,27 @@
         mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.level1_layout3_detail_empty);
         showMainTitle = (TextView) view.findViewById(R.id.level1_layout3_textview_title);
         mWebView = (WebView) view.findViewById(R.id.level1_layout3_myshow_description);
+        // The empty view only shows after a failed or empty load; tapping it asks the server again.
+        mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
 
     }
 
     /**
      * Posts tabContentId, a fixed jsoncallback name and the hasBar flag; with a server base S the
      * URL is S/wc_mg/tabs_getPhotoInfoTab.action. The reply arrives in httpRequestDidFinish or
-     * httpRequestDidFail, and each dismisses the dialog shown here.
+     * httpRequestDidFail, and each dismisses the dialog shown here and clears mIsRequesting. While
+     * a request is still out, further calls return without posting.
      */
     protected void initData() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         request = new AppsHttpRequest(mContext);
         Map<String, String> params = new HashMap<String, String>();
         params.put("tabContentId", id);
@@ -149,10 +167,26 @@
     }
 
     /**
+     * Called when the user taps the empty view. Hides the message and posts the request again with
+     * the same id; the response goes through the usual callbacks, so a further failure brings the
+     * message back.
+     */
+    public void reloadData() {
+        if (mIsRequesting) {
+            return;
+        }
+        mAppsEmptyView.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
      * Requires mInfors to be non-null; the detail description is rendered as UTF-8 HTML in the
-     * WebView.
+     * WebView. The scroll view is made visible and the empty view hidden, since an earlier failed
+     * load may have swapped them.
      */
     public void refreshView() {
+        mAppsEmptyView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
         showMainTitle.setText(mInfors.getTitle());
         mWebView.loadDataWithBaseURL("", mInfors.getDetailDescription(), "text/html", "UTF-8", "");
     }
@@ -160,6 +194,7 @@
     @Override
     public void httpRequestDidFinish(AppsHttpRequest request, String action, final String responseData) {
         onCancelLoadingDialog();
+        mIsRequesting = false;
         // An empty body is treated as a reachable server with no content, so the fallback shows
         // the empty-content message rather than the no-network one.
         if (TextUtils.isEmpty(responseData)) {
@@ -191,15 +226,14 @@
             refreshView();
         } else {
             // Reached when nothing parsed and no earlier page is held.
-            mScrollView.setVisibility(View.GONE);
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            mAppsEmptyView.setEmptyContentShow();
+            showEmptyView(true);
         }
     }
 
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action) {
         onCancelLoadingDialog();
+        mIsRequesting = false;
         // false selects the no-network message if no cached copy is found.
         DealCacheView(false);
 
@@ -245,22 +279,24 @@
                     refreshView();
                 }
             } else {
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-                if (isHasNetWork) {
-                    mAppsEmptyView.setEmptyContentShow();
-                } else {
-                    mAppsEmptyView.setNotNetShow();
-                }
+                showEmptyView(isHasNetWork);
             }
         } else {
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-            if (isHasNetWork) {
-                mAppsEmptyView.setEmptyContentShow();
-            } else {
-                mAppsEmptyView.setNotNetShow();
-            }
+            showEmptyView(isHasNetWork);
+        }
+    }
+
+    /**
+     * Swaps the scroll view for the empty view; true picks the empty-content message, false the
+     * no-network one. Either way a tap on the empty view retries the request.
+     */
+    private void showEmptyView(boolean isHasNetWork) {
+        mScrollView.setVisibility(View.GONE);
+        mAppsEmptyView.setVisibility(View.VISIBLE);
+        if (isHasNetWork) {
+            mAppsEmptyView.setEmptyContentShow();
+        } else {
+            mAppsEmptyView.setNotNetShow();
         }
     }
 
